When someone switches tabs in a tabbed layout during a single journey event, only the first tab recorded for that layout survives; every later selection is silently lost. Analytics therefore cannot tell a user who browsed several tabs from one who stayed put. An event should also be able to report all tabs selected for a layout, in order, while existing lookups and event comparison stay unchanged.

The gap sits in addTabTrack. It writes to tabbedTrack only when the layout has no entry yet, so the first index wins and any later one is dropped without a trace. Calling addTabTrack(5, 2) and then addTabTrack(5, 0) leaves 2, and getSelectedTabId(5) returns 2. A single call with 2 gives exactly the same answer, so the two situations cannot be told apart afterwards. Since these events feed tracking, a tab switch within one event is probably the very thing worth knowing.

The obvious shortcut is to let later calls overwrite the entry. I decide against it, because it changes what getSelectedTabId returns to callers that get the first tab today, and it merely loses the earlier selection instead of the later one. Keeping only a second value for the latest tab would be less disruptive, but it still hides the tabs in between. I prefer a separate ordered list per layout, tabHistory, filled by the same addTabTrack call. The scroll listener already calls that function with a layout and a tab, so it needs no new arguments and starts recording the sequence without being touched. Reading goes through a new getVisitedTabIds.

A scroll listener can report the same tab many times while nothing changes, so storing every call would fill the list with noise. I compare only with the last stored index: calls with 2, 2, 0 for layout 5 give [2, 0]. Going back to an earlier tab is a real switch, so 2, 0, 2 gives [2, 0, 2], and the list grows only when the selection changes. In both cases getSelectedTabId(5) still returns 2. A layout with nothing recorded, or a null layoutId, yields an empty list, which suits iteration better than null. The result is a copy, so a caller that holds on to it neither sees later additions nor can disturb the event.

The history also raises the question of comparison. If it took part in equals and hashCode, two events that match today could stop matching merely because one of them saw a tab switch, and any code that drops repeated events would behave differently. I keep it out and say so beside the field. The price is that two equal events may report different histories, which is acceptable as long as it is documented. One thing still has to be checked: whether events are ever serialised by reflection, since a new private field could then show up in the output.

Tests should pin down the first-tab result after a switch, the collapsed repeats, the return to an earlier tab, and the empty list for unknown and null layouts. They should also confirm that a list fetched before a further addTabTrack call stays as it was, that histories of two layouts do not mix, and that an event with calls 2 and 0 still equals one with only 2.

@@ -18,6 +18,14 @@
      * The public constructor starts the event with an empty, insertion-ordered tab map.
      */
     constructor(journey: IntArray, eventType: Int = TYPE_SCROLL) : this(journey, LinkedHashMap(), eventType)
+
+    /**Every tab selected during this event, in order of selection
+     * Key: layoutId,
+     * Value: tab indexes, without consecutive repeats
+     *
+     * Left out of equals and hashCode on purpose: a later tab switch must not
+     * make two otherwise matching events differ. */
+    private val tabHistory: MutableMap<Int, MutableList<Int>> = LinkedHashMap()
 
     companion object {
         const val TYPE_CLICK  = 1
@@ -47,18 +55,31 @@
         }
 
     /**
-     * Keeps the first index recorded for each layout. For example, addTabTrack(5, 2) followed by
-     * addTabTrack(5, 0) leaves 2.
+     * Keeps the first index recorded for each layout as its selected tab, and adds every change of
+     * tab to the layout's history. For example, addTabTrack(5, 2) followed by addTabTrack(5, 0)
+     * leaves 2 as the selected tab and [2, 0] as the visited tabs.
      */
     fun addTabTrack(layoutId: Int, tabIndex: Int) {
         if (!tabbedTrack.containsKey(layoutId))
             tabbedTrack[layoutId] = tabIndex
+
+        val history = tabHistory.getOrPut(layoutId) { ArrayList<Int>() }
+        if (history.lastOrNull() != tabIndex)
+            history.add(tabIndex)
     }
 
     /**
-     * Returns null for a null layoutId or for a layout with no recorded tab.
+     * Returns the first tab recorded for the layout, or null for a null layoutId or for a layout
+     * with no recorded tab.
      */
     fun getSelectedTabId(layoutId: Int?) = tabbedTrack.get(layoutId)
+
+    /**
+     * Returns a copy of the tabs selected in the layout, oldest first. A tab that is left and
+     * selected again appears again. The list is empty for a null layoutId or for a layout with
+     * no recorded tab.
+     */
+    fun getVisitedTabIds(layoutId: Int?): List<Int> = tabHistory.get(layoutId)?.toList() ?: emptyList()
 
     fun maxOrNull(): Int? = journey.maxOrNull()
 
